The passport set up at startup only ever asks Facebook for one optional permission, user_friends, and that choice is fixed inside the module. An app that wants to ask for more optional permissions at sign-in has no way to say so without changing this module. Startup should let the caller pass extra optional Facebook permissions. They are requested after user_friends, with blank or repeated entries ignored. The existing one-argument startup call must keep working exactly as today and still request only user_friends. Without this, every new permission needs a change to shared module code.

Today `init(Application)` calls `initActivePassport(application)` and then `UserSession.getInstance().init(application)`. After `initActivePassport` builds the TLS-backed Volley queue and the `ActivePassport`, it creates a fresh `ArrayList`, adds the literal "user_friends" and hands that list to `passport.setOptionalFacebookPermissions`. Nothing outside that method can affect the list. The only way to request another optional permission is to edit the literal in shared module code.

The need is an additional way in. I know of two callers of `UserModule.init`: the onsite user service passes its application, and a passport library test passes `app()`. Both use the one-argument form, and both must keep getting exactly what they get now. So I am not changing that signature or its behaviour. I am adding a second public `init(Application, List<String>)`. The existing method delegates to it with an empty list. This keeps one code path, so the ordering of passport setup before session setup cannot drift between the two entry points.

I considered a different shape that the code itself suggests: a static setter that stores permissions before `init` runs. I am not doing that. It would bring in mutable static state whose value depends on call order, and `init` is the only moment when the permissions are read anyway. Passing them as an argument ties them to the call that uses them. I also considered making user_friends itself optional or replaceable. The task does not ask for that, and dropping it would change what the existing callers get. So user_friends stays, first in the list, as a named constant instead of an inline literal.

The permission list is built in a small private helper, so the passport block in `initActivePassport` stays short. The helper uses a `LinkedHashSet`. It seeds the set with the default permission and then adds each extra entry in the order given. The set removes duplicates but keeps the order of first insertion. At the end the set is copied into an `ArrayList`, which is the same kind of list the passport receives today. This needs imports for `Collections`, `LinkedHashSet` and `Set` alongside the existing `ArrayList` and `List`.

Several edge cases come up. A null list from a caller is treated as no extras rather than a crash. Null entries inside the list are skipped. Each entry is trimmed, and an entry that is empty after trimming is skipped. Sending " " or "" as a permission name to the Facebook flow would only cause confusion later. I do not change the case of entries: Facebook permission names are lowercase by convention, and silently rewriting a caller's value seems wrong. An extra "user_friends" simply merges with the default, so it is not requested twice.

Two examples. With `init(app)`, the current code passes the list ["user_friends"]. With the new code, the extras are the empty list, the set holds only "user_friends", and the list passed is again ["user_friends"]. With `init(app, Arrays.asList(" email ", "user_friends", null, ""))`, there is no current equivalent. The new code yields ["user_friends", "email"]: the padded entry is trimmed, the repeat is merged, and the null and blank entries are dropped.

One interaction is worth stating plainly. If `SSLContext.getInstance("TLS")` or `init` throws, `sf` stays null. Passport setup is then skipped with only the "SSLSocketFactory created failed." log line, so the extra permissions go nowhere. That matches how the rest of passport setup already degrades, and `UserSession.init` still runs afterwards. I mention this in the class header comment and the new method's javadoc, so callers do not expect the permissions to be applied whenever they pass them.

The header comment at the top of the file describes what `init` does. It needs a sentence saying that the passport gets user_friends plus any caller-supplied extras as optional Facebook permissions. The inline comment above the permission block currently says it adds user_friends. That is no longer the whole story, so I update it to say that the extras from `init` are included as well.

`initActivePassport` is private, so I can change its signature to take the extras list without affecting anyone else. The environment mapping, the URL and host arguments, the redirect URI and the trailing `true` flag passed to the `ActivePassport` constructor all stay as they are. This feature does not touch them, and changing them could affect how the server side treats the client.

A test should pin down four things. First, the one-argument `init` still results in exactly ["user_friends"] being set. Second, extras appear after user_friends in the given order. Third, trimming, skipping null or blank entries and removing duplicates behave as described. Fourth, a null extras list behaves like an empty one. The helper is private, so the most direct test probably goes through a passport instance whose optional-permission setter can be observed. The existing passport library test is likely the natural place for that, but whether the library exposes a way to read the list back still has to be checked.

The result is a small public addition that is fully backward compatible. Existing startup code compiles and behaves the same. Apps that want more optional Facebook permissions can pass them at startup instead of editing this module.

@@ -2,8 +2,10 @@
  * Sets up the user module at startup: init configures the passport library and then loads the
  * cached session into UserSession. initActivePassport builds a TLS socket factory from a default
  * SSLContext and uses it for a Volley request queue. It then constructs an ActivePassport from the
- * environment, URLs, host and path in RestClient's settings. If the SSLContext cannot be created,
- * passport setup is skipped with only a log line, and UserSession.init still runs.
+ * environment, URLs, host and path in RestClient's settings. The passport asks for user_friends as
+ * an optional Facebook permission, followed by any extra optional permissions passed to init. If
+ * the SSLContext cannot be created, passport setup is skipped with only a log line (so the extra
+ * permissions are not applied), and UserSession.init still runs.
  */
 package onsite.module.user;
 
@@ -19,7 +21,10 @@
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.net.ssl.SSLContext;
 
@@ -33,13 +38,26 @@
 
     private static final String DEF_REDIRECT_URI = "http://onsite.example";
 
+    // Always requested as an optional Facebook permission, ahead of any caller-supplied extras.
+    private static final String DEF_FACEBOOK_PERMISSION = "user_friends";
+
     public static void init(Application application) {
-        initActivePassport(application);
+        init(application, Collections.<String>emptyList());
+    }
+
+    /**
+     * Same as {@link #init(Application)}, but also asks the passport to request the given optional
+     * Facebook permissions after user_friends. Entries are trimmed, null or blank entries are
+     * skipped, and repeated entries are requested only once. A null list means no extra
+     * permissions. If passport setup fails, the extra permissions are not applied.
+     */
+    public static void init(Application application, List<String> extraFacebookPermissions) {
+        initActivePassport(application, extraFacebookPermissions);
         UserSession.getInstance().init(application);
     }
 
 
-    private static void initActivePassport(Context context) {
+    private static void initActivePassport(Context context, List<String> extraFacebookPermissions) {
         TlsSocketFactory sf = null;
         try {
             SSLContext sslContext = SSLContext.getInstance("TLS");
@@ -64,14 +82,35 @@
                     envConversation(envDisplay).setUrls(RestClient.getSettings().getUrl(context.getString(StringIds.FCM_PREFIX_RES)),
                     RestClient.getNotificationUrl()), RestClient.getHostFor(), RestClient.getPath(),
                     DEF_REDIRECT_URI, true);
-            // Adds user_friends as an optional Facebook permission for the passport to request.
-            List<String> permissions = new ArrayList<>();
-            permissions.add("user_friends");
+            // Adds user_friends, then any extra permissions from init, as optional Facebook
+            // permissions for the passport to request.
+            List<String> permissions = buildOptionalFacebookPermissions(extraFacebookPermissions);
             passport.setOptionalFacebookPermissions(permissions);
 
         } else {
             Log.e(TAG, "SSLSocketFactory created failed.");
         }
+    }
+
+    /**
+     * Builds the optional Facebook permission list: user_friends first, then each extra permission
+     * in the given order, trimmed, with null, blank and repeated entries left out.
+     */
+    private static List<String> buildOptionalFacebookPermissions(List<String> extraPermissions) {
+        Set<String> permissions = new LinkedHashSet<>();
+        permissions.add(DEF_FACEBOOK_PERMISSION);
+        if (extraPermissions != null) {
+            for (String permission : extraPermissions) {
+                if (permission == null) {
+                    continue;
+                }
+                String trimmed = permission.trim();
+                if (!trimmed.isEmpty()) {
+                    permissions.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<>(permissions);
     }
 
     /**
